When the profile icon picker opens for an account, card or loan, every cell in the grid looks the same. The user cannot tell which icon the item uses right now. They have to guess, or tap something just to see a highlight. Online, the picker should open with the icon the item already uses highlighted, scrolled into view if needed, and that highlight should move normally when another icon is tapped. Confirming without tapping must still leave the item untouched. Offline demo mode and items whose icon is not in the list should behave as they do today.

Today the only way a cell becomes green is through onItemClick. It paints the tapped view with rounded_corners_green, puts the previous selectedView back to rounded_corners, and remembers the new view. Nothing at creation time looks at the clone object that arrives in the arguments. onCreateView reads cloneType, deserialises one of cloneAccount, cloneCard or cloneLoan, and then calls getResourceList. In online mode that fills resources from BreezeResources and sets an iconGridAdapter on gridView. So the grid always opens with no highlighted cell, even though the clone object already carries a resource id: resourceID on accounts and loans, resourceId on cards. The confirm handler writes to exactly those fields.

What I want is a preselection step that runs right after the live adapter is attached. It maps the clone's current resource id to a grid position in resources and highlights that cell. getResourceList is the natural place to trigger it. It is the only place where resources and the adapter are both known. It is also already called from onCreateView after the clone object has been read, so the ordering I need is already there. I only have to fix the comment in onCreateView so it says the clone object must be read first as well.

I will read the current id without comparing cloneType again. Each string comparison in this class goes through StringDecoder with different ids in different methods, and I would rather not add one more set of those. Only one of the three clone fields is assigned for a given type, so a small helper can return cloneAccount.resourceID, cloneCard.resourceId or cloneLoan.resourceID, whichever object is non-null, or null if none is. A second helper scans resources for a ResourceVO whose id equals that value and returns its index, or -1. It also returns -1 when the id or the list is null, which covers a fetch that produced nothing. The comparison is id.equals(resources.get(i).id), so a null id on a ResourceVO cannot throw.

Highlighting is harder than it looks, and this is where I considered the alternatives the code suggests. Letting the adapter know the selected position would be the cleanest for recycling. But ProfileIconGridAdapter is constructed with only a context and a list, and I do not want to change its contract from here. Simulating a tap with gridView.performItemClick would set iconSelected to true. Confirm would then mark the clone as edited and save the preference even though nothing changed. That is a real behaviour change I must avoid. So I paint the child view directly, the same way onItemClick does, and leave iconSelected, resourceId and resourcePath alone. Confirming without a tap then stays a plain popBackStack, exactly as today.

At the point getResourceList runs from onCreateView, the grid has no children yet. I therefore call gridView.setSelection with the found position so the grid scrolls it into view. Then I post a Runnable on gridView that looks up the child at position minus getFirstVisiblePosition after the grid has laid out. Posting on the view is probably enough here. Runnables posted before the view is attached are queued and run after attachment, and the first layout will then have happened. If the child is still null, for example because the position is somehow off screen, the helper quietly does nothing. The result is the same as today: no highlight.

There is a race to handle. The user might tap a cell between the post and its execution. The Runnable therefore only highlights when selectedView is still null. If a tap already happened, onItemClick has set selectedView, and the preselection gives way instead of painting a second green cell. I capture the position in a final local rather than reading the field inside run(), so the Runnable cannot pick up a position written by a later tap.

Another edge: the fragment instance can outlive its view when it goes onto the back stack and comes back. selectedView would then still point at a view from the old layout. onItemClick would reset the background of that dead view and keep going. Worse, my null check would wrongly think a tap had happened. So preselection starts by clearing selectedView and recomputing selectedPosition before anything else.

I also want a remembered position, not just a view, so I add a public selectedPosition field, -1 when nothing is highlighted. The preselection sets it, and onItemClick sets it to the tapped position right after the highlight swap. That keeps the field accurate for both sources of highlight. It costs one line in onItemClick and gives later code a position to work with instead of a possibly recycled view. The comment above the highlight swap should also say that the previously green cell may be the preselected one, not only a tapped one.

Offline mode is untouched. The demo adapter path returns before any of this, and resources is never filled there, so looking up a position would be meaningless. The comment in onItemClick that says resources is not read offline stays true. The class header and the javadoc on getResourceList each need a sentence saying that, online, the icon already used by the clone object is highlighted when the grid opens.

Two concrete cases. Say an account clone arrives with resourceID "7" and the fetched resources have ids "3", "7" and "9". Today all three cells open plain. With the new lines, findResourcePosition returns 1, the grid is scrolled so position 1 is visible, and after layout the second cell turns green. If the user then taps the third cell, onItemClick paints it green, resets the second to rounded_corners because selectedView points at it, and selectedPosition becomes 2. Confirm then writes the id and path of "9" as before. In the second case the clone's resourceID is "12", which is not in the list. The lookup gives -1 and nothing is scrolled or highlighted, which matches the current experience.

Confirm behaviour is worth stating on its own. If the user opens the picker, sees "7" highlighted and presses confirm, iconSelected is still false. So the clone object is not touched, hasEdited is not set and no preference is saved. That matches today's behaviour for a confirm without a tap, and it is the reason I keep preselection separate from selection.

Exceptions are not a new concern. The helpers guard against null ids and a null list, and the call sits inside getResourceList's existing try, so anything unexpected is still printed rather than crashing the screen. Because the call comes after setAdapter, the catch comment about keeping the previous adapter stays accurate for the fetch and the adapter construction, which are what can realistically fail.

Cell recycling in GridView could in principle let a green background travel to another position when scrolling. That is already true of tapped cells, since the adapter probably does not reset backgrounds. I am not making it worse, and fixing it belongs to the adapter, not to this feature.

A test should pin down a few things. The position lookup should return the index of a matching id, -1 for a missing id, and -1 for a null id or null list. It should read the right field for each of the three clone kinds. After the grid lays out online, the child at the matching position should carry the green background. A confirm without a tap should leave hasEdited false. And a tap before the posted highlight runs should leave only the tapped cell green.

@@ -2,7 +2,8 @@
  * Lets the user pick an icon from a grid and stores the choice on a clone account, card or loan
  * object taken from the fragment's arguments. onCreateView reads the clone type and clone object,
  * sets the shared offline flag from Config, then calls getResourceList to fill the grid with
- * either a demo adapter or the resources fetched for that type. onItemClick highlights the tapped
+ * either a demo adapter or the resources fetched for that type. Online, the icon the clone object
+ * already uses is highlighted when the grid opens. onItemClick highlights the tapped
  * cell and, when online, records the resource id and path at that position in the same resources
  * list. onClick on the confirm button copies those values onto the clone object, marks it edited,
  * saves a boolean preference and pops the back stack.
@@ -46,6 +47,12 @@
 	public String resourceId, resourcePath;
 	
 	/**
+	 * Grid position of the highlighted cell, or -1 when no cell is highlighted. Set both when the
+	 * clone object's current icon is found on opening and when a cell is tapped.
+	 */
+	public int selectedPosition = -1;
+	
+	/**
 	 * Static, so every instance shares it; each onCreateView overwrites it from Config before the
 	 * grid is filled.
 	 */
@@ -62,7 +69,8 @@
 	/**
 	 * Chooses the adapter from offlineMode. Offline, the demo adapter receives the icon type
 	 * itself. Online, the fetched list is kept in resources so that onItemClick can map a grid
-	 * position back to its ResourceVO.
+	 * position back to its ResourceVO, and the icon already used by the clone object is
+	 * highlighted once the grid has laid out.
 	 */
 	public void getResourceList(String iconType) {
 		
@@ -84,6 +92,10 @@
 				
 				iconGridAdapter = new ProfileIconGridAdapter(this.getActivity(), resources);
 				gridView.setAdapter(iconGridAdapter);
+				
+				// Show the icon the clone object already uses, so the user sees the current choice
+				// before picking another one.
+				preselectCurrentIcon();
 			}
 			
 		} catch (Exception e) {
@@ -92,6 +104,91 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the resource id already stored on whichever clone object was read from the
+	 * arguments, or null when there is none.
+	 */
+	public String getCurrentResourceId() {
+		
+		if (cloneAccount != null) {
+			return cloneAccount.resourceID;
+		} else if (cloneCard != null) {
+			return cloneCard.resourceId;
+		} else if (cloneLoan != null) {
+			return cloneLoan.resourceID;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the position in resources of the ResourceVO with the given id, or -1 when the id is
+	 * null, the list is null or no entry matches.
+	 */
+	public int findResourcePosition(String id) {
+		
+		if (id == null || resources == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < resources.size(); i++) {
+			if (id.equals(resources.get(i).id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to and highlights the icon the clone object already uses. This only changes the
+	 * highlight: iconSelected stays as it is, so confirming without a tap still writes nothing back.
+	 */
+	public void preselectCurrentIcon() {
+		
+		// Views from an earlier onCreateView are gone, so forget them before highlighting.
+		selectedView = null;
+		selectedPosition = findResourcePosition(getCurrentResourceId());
+		
+		if (selectedPosition < 0) {
+			return;
+		}
+		
+		final int position = selectedPosition;
+		gridView.setSelection(position);
+		
+		// The grid has no children until it lays out, so the highlight waits for that.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tap that came first wins; onItemClick already set selectedView then.
+				if (selectedView == null) {
+					highlightPosition(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Paints the cell at the given grid position green and remembers it as the selected view.
+	 * Does nothing when that cell is not currently laid out.
+	 */
+	public void highlightPosition(int position) {
+		
+		if (position < 0 || gridView == null) {
+			return;
+		}
+		
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		
+		if (view == null) {
+			return;
+		}
+		
+		view.setBackgroundResource(R.drawable.rounded_corners_green);
+		selectedView = view;
 	}
 	
 	@Override
@@ -186,8 +283,8 @@
 				
 			}
 		
-		// Called after gridView is found and the clone type is known, because it sets the adapter
-		// on gridView.
+		// Called after gridView is found and the clone type and clone object are known, because it
+		// sets the adapter on gridView and highlights the clone object's current icon.
 		getResourceList(cloneType);
 		
 		gridView.setOnItemClickListener(this);
@@ -202,7 +299,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Only one cell stays highlighted: the newly tapped view turns green and the previously
-		// selected view goes back to the plain rounded background.
+		// selected view, tapped or preselected on opening, goes back to the plain rounded background.
 		if (selectedView == null) {
 			
 			view.setBackgroundResource(R.drawable.rounded_corners_green);
@@ -216,6 +313,8 @@
 			
 		}
 		
+		selectedPosition = position;
+		
 		// Offline, only the highlight changes; resources is never filled in that mode, so it is
 		// not read here.
 		if ( !ProfileIconFragment.offlineMode ) {
